The style record repeats itself in both of its methods. Reading four attributes spells out the same namespace address four times, each with the same null test and copy. Choosing a child record names its field twice in almost every branch, so a copying slip could fill one field and hand back another. Please cut this repetition so that each attribute and each child is stated once and the class is easier to check and extend. Parsing must behave exactly as before: same field values, same records returned, same exception and message for an unknown child.

CT_Style has two jobs: setAttributes fills four text fields from the element's attributes, and getHandlerWithSetMember answers a child element name with a fresh record that is also stored on the style. Both work today. The trouble is how often each fact is written down, because every repeat is a place where a later change can go half way without the compiler noticing.

In setAttributes the same four-line shape appears for type, styleId, default2 and customStyle. Each reads into a shared tmp, tests it for null and assigns new String(tmp). The only things that differ are the attribute name and the target field, yet the long namespace literal is repeated every time. A typo in one of those literals compiles cleanly and simply leaves that one field null, which is hard to spot in a long string.

In getHandlerWithSetMember twenty-one of the twenty-two branches create a record, put it in a field, and then copy that field into tmp so it can be returned at the bottom. The field name is therefore written twice per branch. If someone adds a branch by copying semiHidden and forgets to change the second line, the new field gets an empty record while the parser fills the old one. When both fields are CT_OnOff, nothing in the type system objects.

For the attributes I want one private constant for the namespace and one private helper that does the lookup, the null test and the copy. Each field then takes a single statement that pairs it with its attribute name. The odd pair, default2 with the attribute "default", becomes easier to see when the four statements sit directly under one another.

The helper needs care over absent attributes. Today a missing attribute does not write null; it skips the assignment, so the field keeps whatever it holds. On a new record that is null, and the two are indistinguishable. If setAttributes ever runs twice on one object, though, a plain assignment of the lookup result would erase an earlier value. I therefore pass the field's current value in and return it when the attribute is absent, which keeps the present rule exactly.

I also keep the new String copy inside the helper. Strings are immutable, so the copy is probably unnecessary, and assigning the looked-up value directly would be shorter still. But dropping it is a separate decision about object identity and memory, and it does not help with the repetition once the copy lives in one place. Leaving it means the fields still hold their own String objects, as they do now.

Take an element whose type is "paragraph" and whose styleId is "Heading1", with no default or customStyle. Under the present lines the first two lookups are non-null and their text is copied, while the other two are null and skipped, so default2 and customStyle stay null. Under the new lines the helper returns copies of "paragraph" and "Heading1" for the first two, and returns the incoming null for the others. All four fields end up equal to what they are today. An empty attribute value is not null, so it is still stored as an empty string.

For the children I prefer to return the assignment itself, as in return basedOn = new CT_String(). A Java assignment is an expression whose value is what was stored, so the stored record and the returned record cannot differ. The field is named once and the shared tmp has no purpose left. Some people dislike assignments inside a return, but here it states precisely the contract of the method: set the member and hand it back.

A switch on the child name looks tempting and I decide against it. The comment above the chain points out that a null name falls through to the final throw because each literal comes first in its comparison. A string switch would raise a NullPointerException for null instead. It would also require a language level that supports string switches, and I would have to check the build for that. Keeping the else-if chain avoids both questions and leaves the comment true.

A table from child name to factory is the other obvious route. It would need either reflection over the public fields or an object per child that both creates and assigns, which is more machinery than the twenty-two direct branches. It would also hide the plain link between a name and its typed field. The chain is long, but once each branch is a test and a return it reads almost like a table already.

The tblStylePr branch stays a little different because it appends to a list rather than replacing a field. List.add returns a boolean, so the record still needs a local variable. I declare tmpObj together with its creation, add it to the list and return it. The record is in the list before the caller receives it, as today, so two such children still give two entries in document order.

The first branch needs attention too: the parameter is called name and so is the field, so the branch must keep writing to this.name. With the child "name", the present code stores a CT_String there and returns it through tmp; the new code stores and returns the same object directly. With "basedOn" both versions put a new CT_String in basedOn and return that instance, and a second "basedOn" still replaces the first. With an unknown child such as "foo" both reach the same throw, and I leave the message text alone, including its misspelling, since this work is meant to be invisible from outside.

With every branch either returning or throwing, the compiler accepts the method without a trailing return, and the separate tmp declaration goes as well. That has a useful side effect: a future branch that forgets to return anything fails to compile. No signature or public field changes. CT_Styles creates its entries with new CT_Style() and keeps them in a list, and that continues to compile and behave the same way. The constant and the helper are private, so nothing outside the class can come to depend on them.

A test should pin the pairing rather than the shape of the code. For each single-valued child name, I would assert that the returned record is the very object held by the matching field and that the other single-valued fields stay null. For tblStylePr, I would call twice and check that both returned objects sit in the list in that order. For attributes, I would cover all present, all absent, and a second call lacking an attribute that the first one had. Finally, an unknown name and a null name should both give the existing RuntimeException.

@@ -16,6 +16,8 @@
 import org.xml.sax.SAXException;
 
 public class CT_Style extends ElementRecord {
+	private static final String WORD_NS = "http://schemas.openxmlformats.org/wordprocessingml/2006/main";
+	
 	public String type;
 	public String styleId;
 	public String default2;
@@ -61,106 +63,78 @@
 	
 	@Override
 	public void setAttributes(Attributes attributes) throws SAXException {
-		String tmp;
-		
 		// An attribute missing from the element leaves its field null, and a value that is present
 		// is copied without validation.
-		tmp = attributes.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "type");
-		if(tmp != null) {
-			type = new String(tmp);
+		type = copyWordAttribute(attributes, "type", type);
+		styleId = copyWordAttribute(attributes, "styleId", styleId);
+		default2 = copyWordAttribute(attributes, "default", default2);
+		customStyle = copyWordAttribute(attributes, "customStyle", customStyle);
+	}
+	
+	/**
+	 * Returns a copy of the named attribute's text, or the current value when the element does not
+	 * carry the attribute, so that an absent attribute leaves its field as it was.
+	 */
+	private static String copyWordAttribute(Attributes attributes, String localName, String current) {
+		String value = attributes.getValue(WORD_NS, localName);
+		if(value == null) {
+			return current;
 		}
-		tmp = attributes.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "styleId");
-		if(tmp != null) {
-			styleId = new String(tmp);
-		}
-		tmp = attributes.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "default");
-		if(tmp != null) {
-			default2 = new String(tmp);
-		}
-		tmp = attributes.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "customStyle");
-		if(tmp != null) {
-			customStyle = new String(tmp);
-		}
+		return new String(value);
 	}
 	
 	@Override
 	public ElementRecord getHandlerWithSetMember(String name) {
-		ElementRecord tmp;
-		
 		// The literal comes first in each comparison, so a null name matches no branch and reaches
 		// the final throw instead of causing a NullPointerException.
 		if("name".equals(name)) {
-			this.name = new CT_String();
-			tmp = this.name;
+			return this.name = new CT_String();
 		} else if("aliases".equals(name)) {
-			aliases = new CT_String();
-			tmp = aliases;
+			return aliases = new CT_String();
 		} else if("basedOn".equals(name)) {
-			basedOn = new CT_String();
-			tmp = basedOn;
+			return basedOn = new CT_String();
 		} else if("next".equals(name)) {
-			next = new CT_String();
-			tmp = next;
+			return next = new CT_String();
 		} else if("link".equals(name)) {
-			link = new CT_String();
-			tmp = link;
+			return link = new CT_String();
 		} else if("autoRedefine".equals(name)) {
-			autoRedefine = new CT_OnOff();
-			tmp = autoRedefine;
+			return autoRedefine = new CT_OnOff();
 		} else if("hidden".equals(name)) {
-			hidden = new CT_OnOff();
-			tmp = hidden;
+			return hidden = new CT_OnOff();
 		} else if("uiPriority".equals(name)) {
-			uiPriority = new CT_DecimalNumber();
-			tmp = uiPriority;
+			return uiPriority = new CT_DecimalNumber();
 		} else if("semiHidden".equals(name)) {
-			semiHidden = new CT_OnOff();
-			tmp = semiHidden;
+			return semiHidden = new CT_OnOff();
 		} else if("unhideWhenUsed".equals(name)) {
-			unhideWhenUsed = new CT_OnOff();
-			tmp = unhideWhenUsed;
+			return unhideWhenUsed = new CT_OnOff();
 		} else if("qFormat".equals(name)) {
-			qFormat = new CT_OnOff();
-			tmp = qFormat;
+			return qFormat = new CT_OnOff();
 		} else if("locked".equals(name)) {
-			locked = new CT_OnOff();
-			tmp = locked;
+			return locked = new CT_OnOff();
 		} else if("personal".equals(name)) {
-			personal = new CT_OnOff();
-			tmp = personal;
+			return personal = new CT_OnOff();
 		} else if("personalCompose".equals(name)) {
-			personalCompose = new CT_OnOff();
-			tmp = personalCompose;
+			return personalCompose = new CT_OnOff();
 		} else if("personalReply".equals(name)) {
-			personalReply = new CT_OnOff();
-			tmp = personalReply;
+			return personalReply = new CT_OnOff();
 		} else if("rsid".equals(name)) {
-			rsid = new CT_LongHexNumber();
-			tmp = rsid;
+			return rsid = new CT_LongHexNumber();
 		} else if("pPr".equals(name)) {
-			pPr = new CT_PPr();
-			tmp = pPr;
+			return pPr = new CT_PPr();
 		} else if("rPr".equals(name)) {
-			rPr = new CT_RPr();
-			tmp = rPr;
+			return rPr = new CT_RPr();
 		} else if("tblPr".equals(name)) {
-			tblPr = new CT_TblPrBase();
-			tmp = tblPr;
+			return tblPr = new CT_TblPrBase();
 		} else if("trPr".equals(name)) {
-			trPr = new CT_TrPr();
-			tmp = trPr;
+			return trPr = new CT_TrPr();
 		} else if("tcPr".equals(name)) {
-			tcPr = new CT_TcPr();
-			tmp = tcPr;
+			return tcPr = new CT_TcPr();
 		} else if("tblStylePr".equals(name)) {
-			CT_TblStylePr tmpObj;
-			tmpObj = new CT_TblStylePr();
-			tmp = tmpObj;
+			CT_TblStylePr tmpObj = new CT_TblStylePr();
 			tblStylePr.add(tmpObj);
+			return tmpObj;
 		} else {
 			throw new RuntimeException("Element 'CT_Style' sholdn't have child element '" + name + "'!");
 		}
-		
-		return tmp;
 	}
 }
